Calling LocationDatabase.registerMigrations more than once appends the Locations CREATE statement to the shared version 1 migration list again each time. The splash screen calls it on every start, and test setups call it before each case. If a creation later runs over that list, the second identical CREATE TABLE fails because the table already exists. Registering the Locations migrations should be safe to repeat. A second call must leave the shared lists exactly as the first call left them. A single call must still produce the same statements as today.

Right now registerMigrations does nothing but append. It builds the Locations CREATE TABLE string inline and adds it to migrationScripts.get(1). It then adds an empty string to each of the lists for versions 2 to 5. Nothing checks whether those entries are already there. The header comment states the ordering requirement: the method must run before the database is created. It does not say the method may run only once, and the callers do not treat it that way.

The splash activity calls registerMigrations and then getInstance. That code runs whenever the activity is created. The process can outlive the activity, so a second launch of the splash screen probably appends to the same static map again. The tests behave the same way. Several test classes reset LocationDatabase.instance to null and call registerMigrations in their setup. Unless something else clears migrationScripts between cases, each case adds another copy.

Here is what that does to the map. After two calls, the version 1 list holds two identical statements that each begin " CREATE TABLE Locations (". Versions 2 to 5 each hold two empty strings. The empty strings are harmless because runMigrations skips them. The duplicated CREATE is not harmless. SQLite rejects a plain CREATE TABLE for a table that already exists, so running the version 1 list on a fresh database creates the table with the first statement and fails on the second. Existing databases never rerun version 1, so the fault only shows up on a first install or a fresh test database. That is exactly where it is hardest to notice.

I see two obvious ways to fix this. The first is a static boolean that flips on the first call. That is wrong whenever migrationScripts is rebuilt independently of this class, for example by a test that resets the shared map. The flag would then stay true while the freshly rebuilt lists no longer contain the Locations table, and the table would silently never be created. The second way is to check the map itself. The map is the real state that matters, so I ask the version 1 list whether it already contains our CREATE statement. If it does, registration has already happened against this map and the method returns before touching any list. If the map has been rebuilt, the statement is missing and registration runs normally.

To make that comparison reliable, the statement has to be one fixed string and not something rebuilt on each call. I am moving it into a private static final constant placed after the column name constants, which it concatenates. Every part is a compile-time constant, so the value is identical to what the inline expression produces today. The text is kept character for character, including the leading space, the DEFAULT 1 on the id column and the UNIQUE on time. That keeps any database created from it identical. List.contains compares with equals, so an identical string is all the check needs.

The check lives in a small private helper. It reads migrationScripts.get(1) into a raw List, which matches the raw List style already used in getRecentLocations, and returns true only if that list is non-null and contains the constant. The null case returns false on purpose: registration then proceeds and hits get(1).add exactly as it does now. A map missing its version 1 list therefore fails the same way as before, and the header comment's requirement that lists for versions 1 to 5 already exist stays accurate. I am extending that comment to describe the repeat behaviour, and the comment on the version 2 to 5 placeholders to say they are covered by the early return as well.

The early return also covers the empty placeholders. A first call still appends one empty string to each of versions 2 to 5, just as now. A repeated call appends nothing anywhere. I chose not to deduplicate the empty strings individually, because another helper may add empty strings to the same lists, and matching "" would wrongly treat their entries as ours. Keying everything off the one string that is unmistakably this table's avoids that. One edge case remains. If a first call adds the CREATE and then throws on a missing version 2 list, a later call returns early. But that map was already broken under the documented precondition, so I accept it.

Callers see no other difference. getInstance and getRecentLocations are unchanged. A single call produces the same version 1 entry and the same four placeholders. The only observable change is that a second call on the same map is a no-op. The MainServiceTest assertions on counts of 2, 0 and 1 recent locations depend on the table existing and being empty at the start. They should keep passing and become more robust, since repeated setup no longer grows the map.

A test should pin this down. It should call registerMigrations twice against the shared map and assert that the version 1 list contains exactly one entry equal to the CREATE statement for Locations. It should also check that versions 2 to 5 each gained exactly one empty string over their size before the first call. A second test should clear the version 1 list between calls and confirm that registration happens again, which guards against a future refactor to a one-shot flag. Finally, creating the database after two registrations and reading getRecentLocations should return an empty list instead of throwing.

@@ -2,7 +2,9 @@
  * Stores location fixes in a Locations table of the GPSApp database and reads back the newest ten.
  * registerMigrations appends the table's CREATE statement to the version 1 list in the shared
  * migrationScripts map, so it must run before the database is created. The map must already hold
- * lists for versions 1 to 5, because the method only appends to them.
+ * lists for versions 1 to 5, because the method only appends to them. Calling it again while the
+ * version 1 list still holds the CREATE statement changes nothing, so a repeated start of the
+ * splash screen or a repeated test setup does not queue the table twice.
  */
 package utils;
 
@@ -66,22 +68,38 @@
     private static final String LOCATION_LAT = "lat";
     private static final String LOCATION_LNG = "lng";
 
+    // Built once so that registerMigrations can recognise it in the version 1 list on later calls.
+    // time is UNIQUE, so the constraint rejects a second fix with the same timestamp.
+    private static final String CREATE_TABLE_LOCATION = " CREATE TABLE " + TABLE_LOCATION + " (" +
+        LOCATION_ID + " INTEGER PRIMARY KEY AUTOINCREMENT DEFAULT 1, " +
+        LOCATION_TIME + " BIGINT NOT NULL UNIQUE, " +
+        LOCATION_ORDER_APP_ID + " BIGINT NULL, " +
+        LOCATION_ACCURACY + " DOUBLE, " +
+        LOCATION_SPEED + " DOUBLE, " +
+        LOCATION_LAT + " DOUBLE, " +
+        LOCATION_LNG + " DOUBLE " +
+    ");";
+
     public static void registerMigrations() {
-        // time is UNIQUE, so the constraint rejects a second fix with the same timestamp.
-        migrationScripts.get(1).add(" CREATE TABLE " + TABLE_LOCATION + " (" +
-            LOCATION_ID + " INTEGER PRIMARY KEY AUTOINCREMENT DEFAULT 1, " +
-            LOCATION_TIME + " BIGINT NOT NULL UNIQUE, " +
-            LOCATION_ORDER_APP_ID + " BIGINT NULL, " +
-            LOCATION_ACCURACY + " DOUBLE, " +
-            LOCATION_SPEED + " DOUBLE, " +
-            LOCATION_LAT + " DOUBLE, " +
-            LOCATION_LNG + " DOUBLE " +
-        ");");
+        // A second copy of the CREATE statement would make the version 1 run fail on a table that
+        // already exists, so a repeated call returns before touching any version list.
+        if (isRegistered()) {
+            return;
+        }
 
-        // Versions 2 to 5 get only empty statements, which runMigrations skips.
+        migrationScripts.get(1).add(CREATE_TABLE_LOCATION);
+
+        // Versions 2 to 5 get only empty statements, which runMigrations skips. A repeated call
+        // adds none of them either, because it returns early above.
         migrationScripts.get(2).add("");
         migrationScripts.get(3).add("");
         migrationScripts.get(4).add("");
         migrationScripts.get(5).add("");
     }
+
+    private static boolean isRegistered() {
+        // A missing version 1 list counts as not registered, so the append above fails as before.
+        List version1 = migrationScripts.get(1);
+        return version1 != null && version1.contains(CREATE_TABLE_LOCATION);
+    }
 }
